The band triangular solve divides by the diagonal without any check. This matches its documented contract, which says singularity tests must happen before the call. The problem is that the class gives callers no way to run such a test. A caller with a non-unit matrix that has an exactly zero diagonal gets x silently filled with infinities or NaNs. To avoid that, the caller has to re-derive the band layout themselves.

What is wanted is a way, beside the solve, to ask which column, if any, has an exactly zero diagonal. It should read the same band storage the solve uses.

Today solveTriangularBand validates its flags, sizes and stride, then solves in place. In every non-unit branch it divides by the diagonal element of column j. Upper storage reads that element with BandIndexer.index(jMinus1, lda, k, aOff0) or the strided IndexOffsets form. Lower storage reads it as the first element of the column. Nothing checks it for zero. The existing comment in the strided upper branch already says so: a zero diagonal is divided by unchecked and gives infinity or NaN. The header repeats the contract that callers must test for singularity first. That is a fair contract for the solve, but the class offers nothing to meet it. Every caller has to know that upper band storage keeps the diagonal at band row k + 1 and lower storage at band row 1.

Here is a concrete case. Take n = 3, k = 1, upper, non-unit, lda = 2, with unit stride. Column 1 holds (unused, 2), column 2 holds (1, 0) and column 3 holds (1, 4), so the diagonals are 2, 0 and 4. Let x = (1, 1, 1). At j = 3, x(3) becomes 0.25 and x(2) becomes 1 - 0.25 * 1 = 0.75. At j = 2, x(2) is non-zero, so it is divided by 0 and becomes infinity. That infinity is then subtracted through into x(1), which ends up at negative infinity. The result is (-inf, inf, 0.25), and no report is made. With the new query, the caller asks first, gets 2, and does not solve.

I considered folding a check into the solve, either by reporting through ErrorReporter or by returning early. That would break the documented contract and the current behaviour callers depend on. The solve would no longer touch x the same way, and it would misuse the STBSV argument codes, which only describe argument positions. A separate query keeps the solve exactly as it is and matches the LAPACK convention of finding the first zero diagonal before a triangular solve. The query returns the one-based column number, or 0 when there is none. That fits the one-based positions the rest of the class uses.

The query takes the arguments that decide where the diagonal lives: uplo, diag, n, k, a, aOff0 and lda. It needs neither trans nor x, because transposing does not move the diagonal. For the upper case it uses the same BandIndexer.index(jMinus1, lda, k, aOff0) call as the unit-stride solve. For the lower case it uses jMinus1 * lda + aOff0, so the two can never disagree about where the diagonal is. When diag is 'U' the diagonal is not referenced and is taken as unity, so the answer is 0 without reading a. That mirrors the solve, which never reads those elements.

For bad arguments I throw IllegalArgumentException rather than calling ErrorReporter. The reporter is keyed by the "STBSV " name and its argument codes, and this is a different routine with a different argument list. Reusing those codes would point at the wrong arguments. The checks mirror the solve's own: uplo must be U or L, diag must be U or N, n and k must be non-negative, and lda must be at least k + 1. When n is 0 the loop does not run, and the result is 0.

On edge cases: negative zero compares equal to 0.0f, so it is caught, which matters because it divides to infinity just the same. NaN diagonals are not zero and are not reported. Near-singularity is also out of scope, and the header should say both the exact-zero test now exists and near-singularity is still not tested. Only the first zero column is reported, which is all a caller needs to decide not to solve.

Some text has to change alongside the method. The class comment should mention that an exactly singular matrix can be detected first. The header's singularity paragraph becomes partly untrue as written, so it needs to point to the query. The comment about dividing by a zero diagonal should say where to check beforehand. The solve's code and results stay the same.

A test should pin down several cases. The upper example above should give 2, and a lower matrix with a zero in band row 1 of column 3 should give 3. A unit diagonal over stored zeros should give 0, and a non-singular matrix should give 0. Upper storage should ignore a zero sitting in band row 1 of column 1, because that is the unreferenced top-left triangle. An invalid uplo or lda below k + 1 should throw.

@@ -2,7 +2,8 @@
 
 /**
  * Solves a banded triangular system in place on a strided vector, as described in the header
- * below. Positions in X (jx, ix, kx) are one-based, hence the -1 before xOff0 is added.
+ * below. Positions in X (jx, ix, kx) are one-based, hence the -1 before xOff0 is added. An exactly
+ * singular non-unit matrix can be detected beforehand with findZeroDiagonal.
  */
 public final class BandTriangularSolver {
 
@@ -20,6 +21,8 @@
 	 *
 	 *  No test for singularity or near-singularity is included in this
 	 *  routine. Such tests must be performed before calling this routine.
+	 *  findZeroDiagonal reports the first exactly zero diagonal element
+	 *  for the same band storage; near-singularity is still not tested.
 	 *
 	 *  Arguments
 	 *  ==========
@@ -196,7 +199,8 @@
 						final int xIndex = jx - 1 + xOff0;
 						// A zero entry contributes nothing to the rows above, so the column is
 						// skipped, including the division. A zero diagonal is otherwise divided by
-						// unchecked and gives infinity or NaN.
+						// unchecked and gives infinity or NaN; findZeroDiagonal finds such a column
+						// before the solve.
 						if (x[xIndex] != 0.0f) {
 							// Matrix row i sits at band row l + i. The diagonal sits at band row k
 							// + 1.
@@ -405,4 +409,36 @@
 		// End of STBSV .
 		//
 	}
+
+	/**
+	 * Returns the one-based column of the first diagonal element of the band matrix that is exactly
+	 * zero, or 0 when there is none. A is read with the same band layout that solveTriangularBand
+	 * uses for the same uplo. With diag 'U' the diagonal is taken as unity and is not read, so the
+	 * result is always 0. Calling this before solveTriangularBand with a non-unit diagonal avoids the
+	 * unchecked division by zero in the solve.
+	 */
+	public static int findZeroDiagonal(final String uplo, final String diag, final int n, final int k, final float[] a, final int aOff0, final int lda) {
+		final boolean upper = TriangularFlags.matches(uplo, "U");
+		if (!upper && !TriangularFlags.matches(uplo, "L")) {
+			throw new IllegalArgumentException("uplo must be 'U' or 'L'");
+		}
+		if (!TriangularFlags.matches(diag, "U") && !TriangularFlags.matches(diag, "N")) {
+			throw new IllegalArgumentException("diag must be 'U' or 'N'");
+		}
+		if (n < 0 || k < 0 || lda < k + 1) {
+			throw new IllegalArgumentException("requires n >= 0, k >= 0 and lda >= k + 1");
+		}
+		if (TriangularFlags.matches(diag, "U")) {
+			return 0;
+		}
+		// Upper storage keeps the diagonal at band row k + 1, lower storage at band row 1.
+		for (int j = 1; j <= n; j++) {
+			final int jMinus1 = j - 1;
+			final int diagIndex = upper ? BandIndexer.index(jMinus1, lda, k, aOff0) : jMinus1 * lda + aOff0;
+			if (a[diagIndex] == 0.0f) {
+				return j;
+			}
+		}
+		return 0;
+	}
 }
